When one of the community tab tests fails, its output rarely says why. A wrong row count comes out as two bare numbers, a row that is not laid out ends in a null pointer, the paging check fails with no text at all, and "no post list" does not say what was on screen. Make these failures explain themselves: what the list held and how its rows were laid out, which pages were requested, and which fragments were searched. What passes and what fails must stay as it is; only the failure output should change.

These tests check the right things, but they say little when a check does not hold. Each one goes through a long chain (the main screen opens, a tab is pressed, a reply is parsed, a list is laid out), and a break anywhere in it tends to surface as the same short line. I want the failure text to carry enough state that the reader can tell which link broke without adding prints and running again.

The row count is the clearest case. `drawnRows` counts a child only when its height is above zero and its top is less than the list's height. So a count of 1 instead of 2 has at least three causes: the second row was never attached, it was attached with no height, or it was placed at or past the list's bottom. `assertEquals(2, drawnRows(posts))` reports all three identically, as expected 2 but was 1.

Take a list 470 pixels high with two rows, each 240 high, the first at top 0 and the second at top 500. Today the count is 1 and the message contains just the numbers. With the new lines the count is still 1, but the text in front of the numbers says the list height is 470, the adapter has 2 items, 2 rows are attached, position 0 is at top 0 and drawn, and position 1 is at top 500 and not drawn. That points straight at layout and away from the reply or the adapter.

If the second post were instead lost before it reached the adapter, the same assertion would report adapter items 1 and attached rows 1. These two situations send a maintainer to completely different code, which is the main reason for printing the adapter's item count next to the attached rows rather than only the rows.

For this I add `describeRows`, which builds a line for the list and a line for each child. It must agree with the count about what drawn means, so I move the condition into a small `isDrawn` that both use. If I copied the condition instead, somebody could later adjust one of the two, and the message would then contradict the number beside it. The comparison itself is carried over unchanged: height strictly above zero, top strictly below the list's height.

An alternative would be for `drawnRows` to take the expected number and do the assertion itself. I decide against that because the method is package-visible and returns an `int`, so other tests in the package probably call it. Its signature and result stay as they are, and the description is a separate method with the same visibility, so such tests can pass it as a message too if they want.

`drawnRows` already guards against a list with no height, and its message is "list height 0" in that case. I keep that opening, since `describeRows` starts with the same words, and the rest of the state follows it. I include `isShown()` there because a list inside a hidden parent is a likely reason for having no height. A list without an adapter also has to be describable, so that case prints "no adapter" instead of failing while the message is being built.

The second weak spot is `findViewHolderForAdapterPosition(...)` followed directly by `.itemView`, in the video test for position 0 and in the recommended user test for position 1. That lookup returns null when no row is laid out at the position, so the test dies with a `NullPointerException` that mentions neither the position nor the list. For example, if the `recommendArr` entry stopped producing a row, the adapter might hold one item and position 1 would be null. The new `rowAt` raises an `AssertionError` that names position 1 and then gives the list description.

I throw that error by hand rather than bringing in another assertion import, because `communityPosts` already fails with `throw new AssertionError(...)` and the same form reads naturally here. It also means the description is only built when the row really is missing. In the count assertions the description is built every time, since JUnit takes a ready string, but it walks only a few children and that cost does not matter in a test.

The paging test has the same trouble with requests. `assertTrue(backend.requests(...).size() > 1)` has no message, so a single request produces an empty `AssertionError`. With the new lines it reads "pages asked: [2]", which says that the failed page was requested once and never retried. If the list skips ahead, the loop today reports only that 3 came where 2 was expected; the new text adds "pages asked: [2, 3]", so the whole sequence is there at once.

I collect those page numbers once, before the three final checks, so that all of them talk about the same picture. The last check, twelve posts in the adapter's data, gets both the pages and the list description, because a total of 10 with a retry that was sent means something other than a total of 10 without one. The collecting method declares `throws Exception`, like the test that calls it, since the lines here do not show whether reading the requests can throw a checked exception. It reads the requests again with the same call the test already makes, which is probably harmless because clearing them is a separate call.

Finally, `communityPosts` looks through every top-level fragment's children and ends with "no post list" when none is a `TopicFragment`. That text cannot tell an activity with no fragments from a tab whose children were never added. I record each fragment as it is visited, children indented under their parent, and append the result. I rely on the fragment's own string form, which carries its class name, and appending it as an object also tolerates a null entry among the children, which `instanceof` lets through today.

There is one more null in that method: a `TopicFragment` may be present while its view is not created yet, and `f.getView().findViewById(...)` then throws a `NullPointerException`. I turn that into an `AssertionError` saying that the fragment has no view and which parent it sits in. I do not continue the search past it, because today the first match decides the outcome, and looking further could let a test pass that currently fails.

No separate test is needed for text that appears only on failure, but it is worth checking by hand. Expecting 3 in place of 2 in the first test should print two position lines, and asking for a position beyond the end should name that position. What has to be pinned is already pinned by the existing assertions: the same expected values, the same comparisons and the same clicks, with only an explanation placed in front of them.

@@ -40,8 +40,9 @@
                 + "{\"id\":\"p2\",\"itemType\":1,\"content\":\"second words\",\"createdAt\":\"2020-05-02T08:30:00.000Z\",\"user\":{\"id\":\"a2\",\"nickname\":\"Lin\"}}]}");
         RecyclerView posts = communityPosts(openCommunityTab());
         // Both posts must be drawn, and the last child holds the second post's nickname.
-        assertEquals(2, drawnRows(posts));
-        assertEquals("Lin", text(posts.getChildAt(posts.getChildCount() - 1), R.id.community_item_name));
+        String rows = describeRows(posts);
+        assertEquals(rows, 2, drawnRows(posts));
+        assertEquals(rows, "Lin", text(posts.getChildAt(posts.getChildCount() - 1), R.id.community_item_name));
     }
 
     @Test
@@ -51,7 +52,7 @@
                 + "\"user\":{\"id\":\"a1\",\"nickname\":\"Mei\"}}]}");
         MainActivity main = openCommunityTab();
         // The play image in the first row of a video post (itemType 2) must start the player.
-        communityPosts(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.community_item_play_img).performClick();
+        rowAt(communityPosts(main), 0).findViewById(R.id.community_item_play_img).performClick();
         idle();
 
         // The player is opened with the intent the main screen started, so it gets the post's url
@@ -73,8 +74,9 @@
         idle();
 
         RecyclerView news = main.findViewById(R.id.rv_information);
-        assertEquals(2, drawnRows(news));
-        assertEquals("Ink news", text(news.getChildAt(1), R.id.title_tv));
+        String rows = describeRows(news);
+        assertEquals(rows, 2, drawnRows(news));
+        assertEquals(rows, "Ink news", text(news.getChildAt(1), R.id.title_tv));
     }
 
     /**
@@ -110,12 +112,14 @@
 
         // More than one request, and all of them for page 2, shows the failed page was asked again
         // instead of moving on to page 3.
-        assertTrue(backend.requests("GET", "/api/posts/list").size() > 1);
+        String asked = postPagesAsked();
+        assertTrue(asked, backend.requests("GET", "/api/posts/list").size() > 1);
         for (BackendStandIn.Call call : backend.requests("GET", "/api/posts/list")) {
-            assertEquals("2", call.query("pageIndex"));
+            assertEquals(asked, "2", call.query("pageIndex"));
         }
         // Ten posts from page one plus two from page two make 12.
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
+        assertEquals(asked + "\n" + describeRows(posts),
+                12, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
     }
 
     @Test
@@ -126,7 +130,7 @@
                 + "\"content\":\"first words\",\"createdAt\":\"2020-05-01T08:30:00.000Z\",\"user\":{\"id\":\"a1\",\"nickname\":\"Mei\"}}],"
                 + "\"recommendArr\":[{\"fanNum\":2,\"postNum\":\"5\",\"user\":{\"id\":\"a2\",\"nickname\":\"Lin\"}}]}");
         MainActivity main = openCommunityTab();
-        View recommended = communityPosts(main).findViewHolderForAdapterPosition(1).itemView;
+        View recommended = rowAt(communityPosts(main), 1);
         assertEquals("Lin", text(recommended, R.id.tv_name));
         recommended.findViewById(R.id.tv_attention).performClick();
         idle();
@@ -148,26 +152,79 @@
     private static RecyclerView communityPosts(MainActivity main) {
         // TopicFragment sits in a tab fragment's child manager, so each top-level fragment's
         // children are searched.
+        // Every fragment passed on the way is noted, children indented under their tab, for the
+        // failure message.
+        StringBuilder searched = new StringBuilder();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            searched.append("\n  ").append(tab);
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof TopicFragment) return f.getView().findViewById(R.id.recyclerView);
+                if (f instanceof TopicFragment) {
+                    if (f.getView() == null) throw new AssertionError("no view yet in " + f + " of " + tab);
+                    return f.getView().findViewById(R.id.recyclerView);
+                }
+                searched.append("\n    ").append(f);
             }
         }
-        throw new AssertionError("no post list");
+        if (searched.length() == 0) searched.append(" none");
+        throw new AssertionError("no post list; fragments searched:" + searched);
     }
 
     /** How many rows of the list are laid out with a height inside the list's own (non-zero) height. */
     static int drawnRows(RecyclerView list) {
         // A list without height fails here with its height in the message, so it is not read as
         // zero rows.
-        assertTrue("list height " + list.getHeight(), list.getHeight() > 0);
+        assertTrue(describeRows(list), list.getHeight() > 0);
         int drawn = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (isDrawn(list, list.getChildAt(i))) drawn++;
+        }
+        return drawn;
+    }
+
+    /** Whether drawnRows counts this attached row; describeRows marks the rows by the same rule. */
+    private static boolean isDrawn(RecyclerView list, View row) {
+        // A row counts only if it has height and starts above the list's bottom; in a list
+        // 1000 pixels high, a row with top 1200 is attached but not counted.
+        return row.getHeight() > 0 && row.getTop() < list.getHeight();
+    }
+
+    /**
+     * The state of a list for a failure message: one line for the list itself, then one for each
+     * attached row. It tells a row the adapter never got from one that is flat or below the edge.
+     */
+    static String describeRows(RecyclerView list) {
+        StringBuilder state = new StringBuilder("list height ").append(list.getHeight())
+                .append(", shown ").append(list.isShown());
+        if (list.getAdapter() == null) {
+            state.append(", no adapter");
+        } else {
+            state.append(", adapter items ").append(list.getAdapter().getItemCount());
+        }
+        state.append(", attached rows ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row counts only if it has height and starts above the list's bottom; in a list
-            // 1000 pixels high, a row with top 1200 is attached but not counted.
-            if (row.getHeight() > 0 && row.getTop() < list.getHeight()) drawn++;
-        }
-        return drawn;
+            state.append("\n  position ").append(list.getChildAdapterPosition(row))
+                    .append(" ").append(row.getClass().getSimpleName())
+                    .append(" top ").append(row.getTop())
+                    .append(" height ").append(row.getHeight())
+                    .append(isDrawn(list, row) ? " drawn" : " not drawn");
+        }
+        return state.toString();
+    }
+
+    /** The row laid out at an adapter position; fails with the list's state if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position + "; " + describeRows(list));
+        return holder.itemView;
+    }
+
+    /** The pageIndex of every recorded request for posts, for a failure message. */
+    private String postPagesAsked() throws Exception {
+        StringBuilder pages = new StringBuilder();
+        for (BackendStandIn.Call call : backend.requests("GET", "/api/posts/list")) {
+            pages.append(pages.length() == 0 ? "" : ", ").append(call.query("pageIndex"));
+        }
+        return "pages asked: [" + pages + "]";
     }
 }
